Setting the Content or AssociatedContent parameter through setParameter silently does nothing, so code that configures the control by parameter cannot supply either child. A matching component should become the sole entry of its group, null should empty the group, and unsuitable values should stay ignored.

In setParameter only the simple properties do anything. WindowId, for instance, converts its value to a string and stores it, while Content and AssociatedContent fall into the default branch, which just breaks. The comment there admits that the child groups are ignored and have to be changed through the fluent or list methods. A caller working purely with Parameter constants gets no error and no child, which is an awkward way to fail.

Content and AssociatedContent each stand for one control, so a single value maps onto them naturally: empty the group's list, then add the value. ScriptCalls, Animations and ModelUpdates are lists, and reading them as parameters probably yields iterators, so what a single value should mean there is unclear; I leave them ignored and narrow the comment to say so. I could call the fluent associatedContent method instead, but a null value still needs handling, and the call with no arguments adds a fresh container rather than emptying the group. One small helper working on the lists from getContent and getAssociatedContent treats both cases alike.

The helper must not store something that a later typed read would choke on. A value therefore has to be a UIComponent and also an instance of the group's control interface, ILSControl or ILSContainer. Anything else returns before the list is cleared, so existing children survive. Null becomes meaningful: it empties the group, much as a null WindowId is passed on as null. Callers that pass null for these two parameters today see no effect and will notice that difference.

Take a control with children A and B. Today setParameter(Parameter.Content, c), with c a component that implements ILSControl, leaves A and B; afterwards the list holds only c. Passing the string "x" leaves A and B both before and after, and passing null leaves an empty list. A test should pin those three outcomes for both parameters, plus a component that is not an ILSContainer being ignored for AssociatedContent.

@@ -274,6 +274,19 @@
 	//
 	// Complex property access methods
 	//
+
+	/**
+	 * Makes the value the only entry of a single-control group. Null empties the group; a value
+	 * that is no component of the expected control type leaves it unchanged.
+	 */
+	private static void setSingleChild(final List<UIComponent> children, final Class<? extends ILSControl> type, final Object value)
+	{
+		if (value != null && !(value instanceof UIComponent && type.isInstance(value)))
+			return;
+		children.clear();
+		if (value != null)
+			children.add((UIComponent)value);
+	}
 
 	public final List<UIComponent> getContent()
 	{
@@ -630,7 +643,13 @@
 		case WindowId:
 			setWindowId(!(value instanceof String || value == null) ? value.toString() : (String)value);
 			break;
-		// All other parameters, including the child groups, are ignored here and can only be
+		case Content:
+			setSingleChild(getContent(), ILSControl.class, value);
+			break;
+		case AssociatedContent:
+			setSingleChild(getAssociatedContent(), ILSContainer.class, value);
+			break;
+		// All other parameters, including the three list groups, are ignored here and can only be
 		// changed through the fluent or list methods.
 		default:
 			break;
